The positioning tests leave parts of the "every third fix goes to Dart" rule unchecked. Only the first driverLocation event has its coordinates checked; the second is merely counted, so an event repeating old coordinates or carrying a skipped fix would pass. A denied startPositioning is checked only for its -1 answer, not for staying silent afterwards. Nothing shows that positioning reports again after a stop and a fresh start. The tests should pin down all three, with no existing check dropped or loosened, because Dart relies on these events to follow the driver.

The driverLocation test feeds six fixes and follows the rule closely up to the first event. It parses app.events.get(0) as JSON, checks the name, and checks latitude 31.23 and longitude 121.43 from the data object. After that it feeds 31.24, 31.25 and 31.26 and only asserts that the size goes from 1 to 2. The second event's content is never read. If the app sent fix 3's coordinates again, or fix 4's, on the sixth fix, the count would still be right and the test would still pass.

The denied-permission test is even thinner. It denies ACCESS_FINE_LOCATION, calls startPositioning and asserts the -1 answer. That proves the method reports the missing permission. It does not prove the app then stays quiet. A version that answered -1 but registered for updates anyway would send a driverLocation event on the third fix, and nothing here would notice.

The third gap is a restart. positioningMovesTheMapDotUntilStopped shows that stopPositioning stops updates, but no test calls startPositioning again afterwards. A stop that leaves the client unusable, or a second start that registers nothing, would go unnoticed, and a driver who goes off shift and back on needs a working second start.

Reading an event and checking its name will now happen in several places, so I want one small private helper next to the other helpers. It takes an index, parses app.events.get(index) the same way the test does today (a String cast, then JSON.parseObject), asserts the name is "driverLocation", and returns the data object. The existing first-event checks move onto it unchanged: same name check, same 31.23 and 121.43, same 1e-9 tolerance. After the count reaches 2, the helper reads index 1, which must hold 31.26 and 121.46. With the present lines, a sixth fix that resent 31.23 passes. With the new lines it fails on the latitude, because 31.23 is not within 1e-9 of 31.26.

For the denied case I keep the -1 assertion and then feed three fixes, 31.21, 31.22 and 31.23. Those are exactly the fixes that produce one event in the driverLocation test when positioning is granted. Afterwards app.events must be empty. Three is the smallest number that would have produced an event had updates started, so the check means something without feeding more fixes than it needs. This is probably safe however App.fix delivers locations, because a fix only reaches the app through a listener that startPositioning would have had to register.

The restart test needs care, because I do not want it to depend on whether stopPositioning resets the every-third-fix count. So I call startPositioning, expect 0 (granted by default, as the first positioning test shows), and stop at once with no fix in between. With no fixes before the stop, the count is zero whether or not a stop resets it. Then I feed 31.21 while stopped. That fix must not count, and if it did, the event would arrive one fix early. After the second start answers 0, I feed 31.22 and 31.23 and expect no events yet. The third fix after the restart, 31.24, must produce exactly one event, and the helper must show latitude 31.24.

To make the expected values concrete: if the stopped-period fix at 31.21 were wrongly counted, the event would come on 31.23 and the isEmpty assertion after it would fail. If the second start registered nothing, the size after 31.24 would stay 0 instead of 1. If both starts left a listener in place after the stop, the stopped fix would still be seen and the event would again come early. The correct behaviour gives one event at 31.24.

I considered writing the restart case with fixes before the stop, but then the expected event position would depend on an internal counter that no test documents. Picking a position would mean guessing. The form with no fixes before the stop tests what matters, that reporting resumes and follows the same rule, without resting on that detail. I also considered putting a map into the restart test to watch the dot, as the stop test does. The events already show delivery, and opening an order would only add noise.

Nothing else in the file changes. The trace comment in the driverLocation test already says that fix 6 sends the second event, so it stays true. I add a short comment on the second-event check saying it must carry fix 6, not a repeat or a skipped fix. The other comments stay accurate. No existing assertion is removed or weakened, the helper only calls methods the file already uses (JSON.parseObject, getString, getJSONObject, getDoubleValue), and no new import is needed since JSON and JSONObject are imported already.

@@ -101,6 +101,15 @@
      */
     private static int rows(ChatActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.rv_chat_act)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads recorded event i, fails unless it is named driverLocation, and returns its data.
+     */
+    private JSONObject driverLocation(int i) {
+        JSONObject event = JSON.parseObject((String) app.events.get(i));
+        assertEquals("driverLocation", event.getString("name"));
+        return event.getJSONObject("data");
     }
 
     @Test
@@ -137,15 +146,18 @@
         assertTrue(app.events.isEmpty());
         App.fix(31.23, 121.43);
         assertEquals(1, app.events.size());
-        JSONObject event = JSON.parseObject((String) app.events.get(0));
-        assertEquals("driverLocation", event.getString("name"));
-        assertEquals(31.23, event.getJSONObject("data").getDoubleValue("latitude"), 1e-9);
-        assertEquals(121.43, event.getJSONObject("data").getDoubleValue("longitude"), 1e-9);
+        JSONObject data = driverLocation(0);
+        assertEquals(31.23, data.getDoubleValue("latitude"), 1e-9);
+        assertEquals(121.43, data.getDoubleValue("longitude"), 1e-9);
         App.fix(31.24, 121.44);
         App.fix(31.25, 121.45);
         assertEquals(1, app.events.size());
         App.fix(31.26, 121.46);
         assertEquals(2, app.events.size());
+        // The second event must carry fix 6, not fix 3 again or one of the skipped fixes.
+        data = driverLocation(1);
+        assertEquals(31.26, data.getDoubleValue("latitude"), 1e-9);
+        assertEquals(121.46, data.getDoubleValue("longitude"), 1e-9);
     }
 
     @Test
@@ -153,6 +165,28 @@
         // Denied before the call, so startPositioning finds no permission and answers -1.
         shadowOf(ctx).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(-1, app.call("startPositioning", null));
+        // Nothing was started, so three fixes, enough for one event while running, send none.
+        App.fix(31.21, 121.41);
+        App.fix(31.22, 121.42);
+        App.fix(31.23, 121.43);
+        assertTrue(app.events.isEmpty());
+    }
+
+    @Test
+    public void positioningReportsAgainAfterARestart() {
+        // The stop comes before any fix, so the count is zero either way. The fix at 31.21 arrives
+        // while stopped and must not count, so the third fix after the second start, 31.24, sends
+        // the only driverLocation event.
+        assertEquals(0, app.call("startPositioning", null));
+        assertNull(app.call("stopPositioning", null));
+        App.fix(31.21, 121.41);
+        assertEquals(0, app.call("startPositioning", null));
+        App.fix(31.22, 121.42);
+        App.fix(31.23, 121.43);
+        assertTrue(app.events.isEmpty());
+        App.fix(31.24, 121.44);
+        assertEquals(1, app.events.size());
+        assertEquals(31.24, driverLocation(0).getDoubleValue("latitude"), 1e-9);
     }
 
     @Test
